The trust decision for power events counts polls, not events. While one event is still fresh, every poll compared with it stores another result, so a single event polled five times can make the whole stream trusted. In the same way, a single late event can take trust away. Each event should count as evidence only once, however often it is polled, and an event that any of its fresh polls contradicts should count as a mismatch. The match counts in the summary line should follow the same counting, with its format unchanged.

The rule decides whether the event stream can be believed by comparing events with polled power. `guvenilir` needs at least `EN_AZ_ESLESME` matches, which is 5, and it needs five times the mismatches to be no more than the matches. Those numbers only mean something if each stored result is a separate piece of evidence, and at present it is not.

The cause is in `yoklama`. It takes `sonOlay`, checks that its age lies between 0 and `ESLESME_MS`, which is 1500 ms, and then always appends a Boolean to `sonuclar`. Nothing records that this event has already been judged. Any number of polls that fall inside the 1500 ms each append a result for the same event, so the window fills at the rate of polling and not at the rate of events.

A concrete case shows the effect. Suppose an event of 20 kW arrives at 1000 ms, and polls of 20 kW follow at 1200, 1400, 1600, 1800 and 2000 ms. All the ages are between 200 and 1000 ms, so the present code stores five `true` values. `guvenilir` then sees 5 matches and 0 mismatches and returns true, although the stream has delivered one value that happened to be right. With one result per event, the same sequence leaves 1 match, and the stream stays untrusted until at least four more events have been confirmed.

The same flaw works in the other direction. Say the window holds 20 matches, and then one event of 20 kW is followed by four fresh polls of 30 kW. The tolerance at 30 kW is 15%, or 4.5 kW, and the gap is 10 kW, so every poll is a mismatch. Today the window becomes 16 matches and 4 mismatches, and since 20 is greater than 16, trust is lost because of one event. Counted per event, the window is 19 matches and 1 mismatch, 5 is not greater than 19, and trust holds.

The simplest remedy would be to let only the first poll of an event count and ignore the rest. I do not want that, because it hides a missed change. If an event says 20 kW, the first poll says 21 kW and the next fresh poll says 30 kW with no new event in between, the stream has probably failed to report something. The first poll is a match, but the second one contradicts the event, and that should not be thrown away.

So a later fresh poll may turn an event's match into a mismatch, but never the reverse. In that example the present code stores one `true` and one `false`, while the new code stores a single result that ends as a mismatch. If the order is 30 kW first and then 21 kW, the event also ends as a mismatch. The outcome therefore does not depend on the order of the polls, which makes it easy to reason about.

Another option is to keep counting every mismatch and only ignore repeated matches. That would keep the loss of trust as quick as it is now, but it leaves the second example broken and tilts the ratio by how often the caller polls. Trust will be withdrawn more slowly when a single event goes wrong, and I accept that. The caller also checks the age of a value against `TAZELIK_MS` before using it, so trust alone does not keep an old value alive.

To carry this, I tie the result to the event it belongs to. A small private class, `OlayKaydi`, holds the value, the time and a nullable `sonuc`, where null means that no fresh poll has looked at the event yet. `sonOlay` becomes such a record, and `sonuclar` holds the judged records. A separate flag next to the Boolean list would also work, but it would rely on the last list element always belonging to the last event, and that is easy to break later.

With the record in place, `sonOlayMs` and its very old starting time are no longer needed, because a null `sonOlay` already makes `yoklama` return early. In `olay`, every accepted event creates a new record before the trust check, just as the value is stored there today. An event that repeats the previous value still gets its own record. It is a new delivery from the stream, and a steady power level should be able to earn trust through separate events.

The limits on age stay as they are: a poll that is older than the event, or more than 1500 ms after it, neither adds a result nor changes one. An event that never receives a fresh poll never enters `sonuclar`, so it counts neither for nor against the stream. Trimming to `PENCERE` happens only when a record is added, and with a window of 20 the newest record cannot be dropped by its own insertion. All reads and writes of `sonuc` happen inside the synchronized members, so the mutable field needs no further protection.

Two effects are noticeable from outside. A stream whose events are sparse compared with the polls takes longer to become trusted, since it needs five confirmed events. The `esles` part of `ozet` now counts events, so its numbers can be lower, but the text keeps the same shape, which matters because callers send that line on as a message.

Tests should pin down the counting through `guvenilir` and `ozet`. One event with five equal polls must stay untrusted and show `esles=1/1`, while five events with one equal poll each must become trusted with `esles=5/5`. A match followed by a fresh contradicting poll must give `esles=0/1`, and so must the reverse order. Twenty matching events followed by one event with four mismatching polls must stay trusted at `esles=19/20`. Finally, a contradicting poll more than 1500 ms after the event must leave an earlier match untouched.

@@ -13,15 +13,21 @@
         const val EN_AZ_KW = -100
         const val EN_COK_KW = 300
 
-        /** Tutulan eşleşme sonucu sayısı ve güven için gereken en az eşleşme. */
+        /**
+         * Tutulan eşleşme sonucu sayısı ve güven için gereken en az eşleşme. Bir olay kaç kez
+         * yoklanırsa yoklansın tek sonuç verir.
+         */
         const val PENCERE = 20
         /**
-         * Example at the full window: 17 matches and 3 mismatches passes (15 ≤ 17). 16 and 4 fails
-         * (20 > 16).
+         * Counted in events, not in polls. Example at the full window: 17 matches and 3 mismatches
+         * passes (15 ≤ 17). 16 and 4 fails (20 > 16).
          */
         const val EN_AZ_ESLESME = 5
 
-        /** Bir yoklamanın son olayla eşleştirilebileceği en büyük yaş. */
+        /**
+         * Bir yoklamanın son olayla eşleştirilebileceği en büyük yaş. Bu süre içindeki bütün
+         * yoklamalar olayın aynı sonucunu denetler.
+         */
         const val ESLESME_MS = 1500L
 
         /** Eşleşme toleransı: en az 3 kW ya da değerin %15'i. */
@@ -34,16 +40,24 @@
         const val TAZELIK_MS = 1000L
     }
 
-    private var sonOlay: Float? = null
-    // Başlangıçta hiçbir pencereye düşmeyecek kadar eski bir zaman.
-    private var sonOlayMs = Long.MIN_VALUE / 2
+    /** Kabul edilen bir olay ve yoklamalardan aldığı tek sonuç. */
+    private class OlayKaydi(val kw: Float, val ms: Long) {
+        /**
+         * null until the first fresh poll. After that true only while every fresh poll has agreed
+         * with the event.
+         */
+        var sonuc: Boolean? = null
+    }
+
+    private var sonOlay: OlayKaydi? = null
     private var sonYayin: Float? = null
     /**
      * With MIN_VALUE/2, ms - sonYayinMs cannot overflow and comes out far above YAYIN_ARASI_MS, so
      * the first value is never throttled.
      */
     private var sonYayinMs = Long.MIN_VALUE / 2
-    private val sonuclar = ArrayDeque<Boolean>()
+    // Yalnızca en az bir kez yoklanmış olaylar; her olay burada en çok bir kez bulunur.
+    private val sonuclar = ArrayDeque<OlayKaydi>()
 
     var olaySayisi: Long = 0
         private set
@@ -52,8 +66,9 @@
 
     val guvenilir: Boolean
         @Synchronized get() {
-            val esleme = sonuclar.count { it }
-            // En az EN_AZ_ESLESME eşleşme; uyuşmazlıklar eşleşmelerin beşte birini aşmamalı.
+            val esleme = sonuclar.count { it.sonuc == true }
+            // En az EN_AZ_ESLESME eşleşen olay; uyuşmayan olaylar eşleşenlerin beşte birini
+            // aşmamalı.
             return esleme >= EN_AZ_ESLESME &&
                 (sonuclar.size - esleme) * 5 <= esleme
         }
@@ -73,8 +88,8 @@
         val degerKw = deger.toFloat()
         // sonOlay is recorded before the trust check so that polls can build up matches while the
         // rule is still untrusted. Otherwise trust could never be reached.
-        sonOlay = degerKw
-        sonOlayMs = ms
+        // Every accepted event gets its own record, even when it repeats the previous value.
+        sonOlay = OlayKaydi(degerKw, ms)
         if (!guvenilir) return null
         // Son yayına 5 kW'tan yakın değerler YAYIN_ARASI_MS dolmadan yayınlanmaz.
         val degisim = sonYayin?.let { abs(it - degerKw) } ?: Float.MAX_VALUE
@@ -84,24 +99,35 @@
         return degerKw
     }
 
-    /** Günlük için tek satırlık özet. */
+    /** Günlük için tek satırlık özet; "esles" yoklamaları değil olayları sayar. */
     @Synchronized
     fun ozet(): String {
-        val esleme = sonuclar.count { it }
+        val esleme = sonuclar.count { it.sonuc == true }
         return "n=$olaySayisi atilan=$atilan esles=$esleme/${sonuclar.size} " +
-            "son=${sonOlay?.let { Math.round(it) } ?: "-"}"
+            "son=${sonOlay?.let { Math.round(it.kw) } ?: "-"}"
     }
 
-    /** Son olay yeterince tazeyse yoklanan güçle eşleşip eşleşmediğini kaydeder. */
+    /**
+     * Son olay yeterince tazeyse yoklanan güçle eşleşip eşleşmediğini kaydeder. Aynı olayın
+     * sonraki yoklamaları yeni sonuç eklemez; yalnızca eşleşmesini geri alabilir.
+     */
     @Synchronized
     fun yoklama(kw: Float, ms: Long) {
         val gorulen = sonOlay ?: return
-        val yas = ms - sonOlayMs
+        val yas = ms - gorulen.ms
         // A negative age (poll timestamp before the event) or an age over ESLESME_MS records
         // nothing.
         if (yas !in 0..ESLESME_MS) return
-        sonuclar.addLast(abs(gorulen - kw) <= tolerans(kw))
-        // Only the latest PENCERE results are kept, so old mismatches age out.
-        while (sonuclar.size > PENCERE) sonuclar.removeFirst()
+        val eslesti = abs(gorulen.kw - kw) <= tolerans(kw)
+        if (gorulen.sonuc == null) {
+            gorulen.sonuc = eslesti
+            sonuclar.addLast(gorulen)
+            // Only the latest PENCERE results are kept, so old mismatches age out.
+            while (sonuclar.size > PENCERE) sonuclar.removeFirst()
+        } else if (!eslesti) {
+            // The power moved on without a new event, so the earlier match no longer stands. A
+            // mismatch is never turned back into a match.
+            gorulen.sonuc = false
+        }
     }
 }
